In the product color picker, the chosen swatch is marked only by an icon drawn on it, so screen reader users cannot tell which color is selected. Accessibility services should report each swatch as selected or not. Appearance and tap handling must stay unchanged.

When an item is bound, `ViewHolder` looks at `item.isSelected` and uses it for the selection icon. That is purely visual. Nothing in the holder passes the state on to the accessibility node of `containerView`, so TalkBack probably has nothing to say about selection when focus lands on a swatch. For a picker, the current choice is the main thing a user needs to know.

The shortest route would be to set `containerView.isSelected` during bind. I prefer not to, because a view's selected state is dispatched to its children and switches any `state_selected` drawables, which could change how a swatch looks. It also says nothing useful about swatches that are not chosen. Describing the node as checkable, with a checked value, covers both states and leaves drawing alone. `AccessibilityDelegateCompat` comes from androidx.core, which the imports already use. The delegate can be installed once per holder, provided it reads a field that every bind refreshes.

Recycling is the case to watch. Suppose a holder is bound to an item with `isSelected` true and then reused for one with `isSelected` false. At present the node carries no checked state from this holder in either case. With the field assigned at the start of `bind`, the node reports checked true for the first item and checked false for the second. Because the value is copied at bind time, it matches the icon even if the item changes before the next bind. Calling the super implementation first keeps the standard node information, including whether the view is clickable.

`ProductFragment` creates the delegate with just its click callback, and that call needs no change. RecyclerView installs its own item accessibility delegate, and recent versions chain to one already set on the view; the version in use still has to be checked for that. A test should bind one holder to a selected item and then an unselected one, and assert that the node is checkable both times, with checked going from true to false.

@@ -9,6 +9,9 @@
 import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.core.ui.ext.invisible
 import com.garlaro.core.ui.ext.visible
@@ -30,8 +33,23 @@
 
   inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
     private val binding = ListProductColorBinding.bind(containerView)
+    // Selection state of the bound item, read by the accessibility delegate.
+    private var isColorSelected = false
+
+    init {
+      // The selection icon is only visual, so screen readers get the state from the node info.
+      ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isCheckable = true
+          info.isChecked = isColorSelected
+        }
+      })
+    }
 
     fun bind(item: ProductColorVariant) {
+      isColorSelected = item.isSelected
+
       // Selection state is set on every bind, because a recycled holder may still show the icon
       // from a previous item.
       if (item.isSelected) {
